Scrolling to the bottom of a job list does nothing useful today. The endless list shows its loading footer, the fragment removes it straight away, and more jobs appear only if the host happens to push another page on its own. The end-of-list flag the host passes in is stored but never used. The fragment should ask its host for the next page when the user reaches the end, saying which page and which date it needs. The footer should stay up until that page arrives or the host reports a failure. Once the host marks the end of the list, the fragment should stop asking. Hosts that never answer should behave as they do now.

Right now the fragment is passive. The host calls reloadJobList with first set to build a new JobAdapter over jobList. It calls reloadJobList with first cleared to append through jobListView.addNewData. updateAdapter registers the fragment as the EndlessListView's listener, so the list calls loadData when the user scrolls to its end, and loadData does nothing but jobListView.removeFooter(). The endOfList field is overwritten on every reloadJobList call and read nowhere. The field mult is also never read. The result is that endless scrolling is wired up visually but never asks for data. The user sees a loading footer flash and vanish, and nothing more arrives unless the host has its own separate trigger.

What the fragment lacks is a way to reach its host. The host in this program is most likely JobFragment, which keeps a list of JobAssignedFragment instances made with the plain constructor. It probably owns them as pages of a pager. So the natural answers are the parent fragment or the activity. I want a small callback interface nested in the fragment, and three ways to find the host, in this order. The first is a listener set explicitly through a setter. Next comes getParentFragment() if it implements the interface. Last comes getActivity() if it does. I resolve the listener lazily inside loadData rather than caching it in onAttach. That way a fragment that is detached or re-parented never holds a stale host, and getActivity() returning null after detach means no call goes out to a dead activity. I deliberately do not use mActivity for this lookup, because onAttach sets it and nothing ever clears it.

The request has to say enough for the host to fetch the right rows. Several of these fragments exist at once, so the callback passes the fragment itself. The host then knows which one to answer with reloadJobList. It also passes a page index and a date. For the page, I count pages delivered since the last first-page reload. A first page sets the count to 1, and every appended page adds one. The count is therefore the zero-based index of the next page to fetch. For the date, I remember the date from the last first-page reload or from clearJobList, and only when it is non-null. That mirrors how clearJobList already treats a null date as "keep what is there." changeDate only changes the label, and I leave it alone. A host that switches days almost certainly follows it with a clear or a first-page reload, and those set the date.

Double requests are the next concern. I add a loadingMore flag, set just before calling the host and cleared whenever reloadJobList runs with either kind of page. While it is set, loadData returns without removing the footer, because the pending answer will deal with the footer. The flag is cleared at the top of reloadJobList, before the first/append split. That keeps a host that pushes pages unprompted from leaving the flag stuck. It also means a host answering synchronously from inside onLoadMore still works. The flag is set before the call, and the nested reloadJobList clears it before loadData returns.

Failures need an exit too. If the host cannot fetch a page and simply never calls back, loadingMore would stay true forever and the footer would never leave. So I add a public method the host calls to report failure. It clears loadingMore and removes the footer if the list view exists. The page count does not move, so the next time the list calls loadData the same index is asked for again. Whether the EndlessListView fires loadData again after removeFooter depends on how it tracks its own loading state. That probably resets on removeFooter, but it still has to be checked.

The end of the list is where the stored flag finally matters. In loadData, if endOfList is true, the footer is removed and nothing is requested. In the append branch of reloadJobList, when the host delivers the last page with endOfList set, I also call removeFooter after addNewData. addNewData may well take the footer down itself. But removing a footer that is already gone is probably harmless, since a ListView returns false for an absent footer view, and this makes the final state explicit. The first-page branch is left as it is, because a fresh adapter is not showing a loading footer at that point.

clearJobList also has to reset paging. After a clear there are no pages, so the count goes back to 0 and any pending request is forgotten by clearing loadingMore. This does not stop a late answer from an earlier request from being appended. Today's contract lets the host push later pages at any time, and I am not going to start rejecting them. The host already decides what it sends.

A fragment with no listener anywhere must behave exactly as now. loadData removes the footer and returns, and a host that pushes pages on its own still goes through the unchanged addNewData path. The calls JobFragment makes, constructing the fragment and adding it to a list, compile and behave the same. The only new requirements fall on hosts that opt in by implementing the interface or calling the setter.

Here is a concrete run with the new lines. The host calls reloadJobList with ten jobs, first true, endOfList false, and some date D. jobList gets the ten jobs, pagesLoaded becomes 1, currentDate becomes D, and loadingMore is false. The user scrolls down and the list calls loadData. Today that only removes the footer and nothing else happens. With the change, loadingMore becomes true and the host receives onLoadMore(fragment, 1, D) while the footer stays up. If the user keeps flinging and loadData fires again, it returns early.

The same run continues. The host answers with reloadJobList carrying five jobs, first false, endOfList true. loadingMore becomes false, addNewData receives the five jobs, and pagesLoaded becomes 2. Because endOfList is true, removeFooter runs. Any later loadData sees endOfList and only removes the footer. If the host had instead called the failure method after the first request, pagesLoaded would stay at 1 and a later loadData would ask for page 1 again.

I considered putting the listener lookup in onAttach, using the mActivity the fragment already keeps. That would miss a parent fragment attached in a different order, and it would keep a reference after detach, so lazy resolution is cleaner. I also considered reusing the unused mult field as the page counter. Its name says nothing about paging, and something else may expect it, so a clearly named private counter is safer. A Handler and Runnable field already exist, unused. I do not need them, because the request is a direct callback and any asynchrony is the host's business.

Several comments become false and have to be rewritten. The file header says the load-more callback only removes the footer and that new rows come only from the host. The loadData javadoc says the same. The endOfList field comment should say that the flag now stops requests. The new interface, fields, setter and failure method get javadoc in the same tone as the rest of the file.

A test should pin down five things. First, loadData with a listener calls it once with the page count and date, and repeated loadData calls before an answer do not call it again. Second, an append answer clears the pending state and advances the page. Third, endOfList suppresses further requests and removes the footer. Fourth, the failure method removes the footer and leaves the page index unchanged. Fifth, with no listener, loadData only removes the footer. A check that clearJobList resets the page index to 0 and clears a pending request would round it out.

@@ -4,8 +4,12 @@
  * and builds a new JobAdapter, while later pages are appended through the list view. clearJobList
  * empties the adapter, and changeDate and dateLabelVisibility update the label. The label methods
  * check for null, so they can run before onCreateView. The append path and updateAdapter use
- * jobListView directly and need the view created. The list's load-more callback only removes the
- * footer, so new rows come only from the host.
+ * jobListView directly and need the view created. When the list reaches its end, the fragment
+ * asks a load-more listener for the next page: one set through setOnLoadMoreListener, otherwise
+ * the parent fragment or the activity if either implements OnLoadMoreListener. The footer stays
+ * while that request is pending and goes away once the host appends a page, reports a failure
+ * through loadMoreFailed, or has flagged the end of the list. Without a listener the callback
+ * only removes the footer, and the host can still push later pages on its own.
  */
 package com.tallalin.taskme.fragment;
 
@@ -62,9 +66,45 @@
     TextView dateText;
     SweetAlertDialog pd;
     /**
-     * Overwritten on each reloadJobList call with the host's end-of-list flag.
+     * Overwritten on each reloadJobList call with the host's end-of-list flag. While it is true,
+     * reaching the end of the list no longer asks the host for another page.
      */
     boolean endOfList = false;
+
+    /**
+     * Receives requests for the next page of jobs when the user scrolls to the end of the list.
+     * The host answers by calling reloadJobList with first set to false, or loadMoreFailed when
+     * the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param fragment the fragment whose list reached its end
+         * @param page     the zero-based index of the page wanted, which is the number of pages
+         *                 delivered since the last first-page reload
+         * @param date     the date of the jobs shown, or null if none has been given yet
+         */
+        void onLoadMore(JobAssignedFragment fragment, int page, Date date);
+    }
+
+    /**
+     * Set by the host; takes precedence over a parent fragment or activity that implements
+     * OnLoadMoreListener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until the host answers through reloadJobList or
+     * loadMoreFailed, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Pages delivered since the last first-page reload; also the index of the next page to ask
+     * for.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * The date of the jobs shown, from the last first-page reload or clearJobList.
+     */
+    private Date currentDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +162,11 @@
 
     public void clearJobList(Date date) {
         Log.i("", "clear job list");
+        // Clearing starts the paging over, and a request still pending is forgotten.
+        loadingMore = false;
+        pagesLoaded = 0;
+        if (date != null)
+            currentDate = date;
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
         if (date != null && dateText != null)
             dateText.setText(df.format(date));
@@ -139,12 +184,17 @@
                               boolean endOfList, boolean isToday, Date date) {
         Log.i("", "reload job list");
         this.endOfList = endOfList;
+        // Any page, first or later, answers a pending load-more request.
+        loadingMore = false;
 
         // A first page replaces jobList with the given jobs, and a new adapter is built on
         // jobList.
         if (first) {
             jobList.clear();
             jobList.addAll(jobList2);
+            pagesLoaded = 1;
+            if (date != null)
+                currentDate = date;
             // Falls back to getActivity if onAttach has not set the field. If both are null, no
             // adapter is built.
             if (mActivity == null) {
@@ -160,6 +210,10 @@
         } else {
             // Later pages go through the list view's addNewData.
             jobListView.addNewData(jobList2);
+            pagesLoaded++;
+            // Once the host flags the end, the loading footer has nothing left to wait for.
+            if (endOfList)
+                jobListView.removeFooter();
         }
         if (emptyTextView != null) {
             LogCustom.i("emptyTextView", "not null");
@@ -185,12 +239,57 @@
     }
 
     /**
-     * Called by the endless list to load more rows. It only removes the loading footer, because
-     * new data arrives from the host through reloadJobList.
+     * Sets the listener asked for the next page when the list reaches its end. Passing null
+     * falls back to the parent fragment or the activity, if either implements
+     * OnLoadMoreListener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the fragment that a requested page could not be fetched. The footer is removed and
+     * the page index stays, so the next request asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (jobListView != null)
+            jobListView.removeFooter();
+    }
+
+    private OnLoadMoreListener resolveLoadMoreListener() {
+        if (loadMoreListener != null)
+            return loadMoreListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoadMoreListener)
+            return (OnLoadMoreListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof OnLoadMoreListener)
+            return (OnLoadMoreListener) activity;
+        return null;
+    }
+
+    /**
+     * Called by the endless list to load more rows. Asks the load-more listener for the next page
+     * and keeps the footer until the host answers. With no listener, or once the host has flagged
+     * the end of the list, it only removes the footer.
      */
     @Override
     public void loadData() {
-        jobListView.removeFooter();
+        if (endOfList) {
+            jobListView.removeFooter();
+            return;
+        }
+        // A request is already out; its answer takes care of the footer.
+        if (loadingMore)
+            return;
+        OnLoadMoreListener listener = resolveLoadMoreListener();
+        if (listener == null) {
+            jobListView.removeFooter();
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore(this, pagesLoaded, currentDate);
     }
 
 }
